The test where a user moves from one sensor to another waits by polling the backend. Every time the wait condition is checked, it sends a full device-list request and parses the whole list. Once the wait ends, it sends one more request just to read the first sensor. The linking test already waits on the detail screen's nickname instead, which costs no request.

The move test should wait on that same on-screen signal. It should then read the server once and check both sensors against that one reply. This keeps backend traffic out of the wait and makes the final check stricter.

Right now `watcherOf` posts `device/getDeviceManager` and pulls out the `device_list` array. It walks the array until it finds the entry whose `device_mac` equals the requested MAC. It returns that entry's `user_id`, or null when no entry matches. Each call is a full round trip to the backend plus a parse of every bound device, and the answer covers only one sensor.

The move test calls it inside `waitUntil`. The condition there is `grandma.equals(watcherOf(me, "D0B1C2D3E412"))`, so every evaluation of the condition sends another request for the whole device list. When the wait ends, the test sends one more request, this time to read the first sensor, `D0B1C2D3E411`. If the condition is evaluated N times, that makes N + 1 backend requests. Both sensors are on the account, so each reply is a two-entry list, and each read keeps one entry and throws the other away. This polling loop is the most expensive part of the test, and the expense is backend traffic, not anything the screen does.

The linking test has already solved the same problem. After `pickFirstUser` it waits for `R.id.guanlian_user_name` on the detail screen to read "Grandma". A comment there says that this update is the point where the server check becomes reliable. Only after that does it ask the server once. Checking that condition means a `findViewById` and a `getText`, with no network involved. The move test picks the same user through the same picker, from the same detail screen, so its detail screen should probably end up showing the same nickname once the move is saved. I want the move test to wait on that text too, and then read the server a single time.

I also want that single read to answer for both sensors. I'll add a helper, `watchers(me)`, that posts the same request with the same parameters and builds a `Map<String, String>` from MAC to `user_id`. `watcherOf` becomes a lookup in that map, so its contract does not change. A bound MAC still gives its `user_id`, with "" for an unlinked sensor, and a MAC that is not bound still gives null, because `Map.get` returns null for a missing key. The linking test keeps calling `watcherOf` exactly as it does now, one request per check. Those checks already run only after a UI or toast signal, so they were never part of a polling loop.

There is one detail I want to keep. The current loop returns the first matching entry. A plain `put` while walking the array would let a later duplicate overwrite an earlier one. So the helper only puts a MAC it has not seen before, and duplicate MACs, however unlikely, resolve the same way they do today.

Here is a concrete case. Suppose the reply is a list with `D0B1C2D3E411` holding "" and `D0B1C2D3E412` holding Grandma's id. Today `watcherOf(me, "D0B1C2D3E412")` sends one request and returns Grandma's id, and reading 411 sends a second request and returns "". With the new code, `watchers(me)` sends one request and returns a map with both entries. `watcherOf(me, "D0B1C2D3E499")` returns null under both versions.

The assertions in the move test become stronger. Today the check that 412 holds Grandma and the check that 411 is cleared come from two separate reads, made at different moments. A backend that briefly had both sensors pointing at her could slip between them. Reading both from one snapshot asserts that the move is visible as a whole: in a single device list, the second sensor holds her id and the first sensor's `user_id` is "". Both values checked are exactly what the test checks today, so nothing is loosened. They now have to hold together.

I considered keeping the server poll and only sharing one reply between the two MACs. That would still send a request every time the condition is checked, which leaves the main cost in place. I also considered lengthening the one-second looper idle in `pickFirstUser` so that the wait becomes unnecessary. A fixed delay is just a guess, and it would not say when the save has actually happened. The visible nickname is the signal the file already relies on, so it is the right thing to wait for.

To avoid writing the nickname lookup twice, I'll pull the cast and `getText().toString()` chain into a small `linkedName(detail)` helper. The linking test's condition changes from the inline chain to `"Grandma".equals(linkedName(detail))`, which evaluates to the same thing. The move test uses the same helper.

`detail` in the move test has to be captured by the anonymous `Callable`. I'll mark it `final`, the same way the linking test declares its `detail`. The move test's new condition reads only a view, so its `call()` no longer needs `throws Exception`. The old one declared it because `watcherOf` can throw.

The comment above the dialog click currently says that after "yes" the second sensor holds her id and the first sensor's `user_id` becomes "". That is still true, but I'll extend it. It will say that the detail screen names her once the move is saved, and that the test waits on that text and then checks both sensors in one server read. That way the comment describes what the test now does.

`watchers` needs `java.util.Map`, `java.util.HashMap` and `org.json.JSONObject`, so those imports come in. `JSONObject` also lets the loop fetch each entry once instead of calling `getJSONObject(i)` twice on a match. `TextView` is still used, now only inside the helper. Nothing outside the class can call these private helpers, and the test method names stay the same.

One condition still needs checking when the test runs: that the move path refreshes `guanlian_user_name` the same way the plain link does. If the move finishes without touching the detail screen, the wait would not end. The fix would then be to wait on another visible signal, not to go back to polling the server. The picker and the detail screen are shared between the two flows, so I expect the same update. The test then pins down the outcome that matters: after confirming, a single device list shows Grandma's id on `D0B1C2D3E412` and "" on `D0B1C2D3E411`.

@@ -16,10 +16,13 @@
 import com.garsatix.ibreezee.DevicesTestBase;
 import com.garsatix.ibreezee.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,14 +32,22 @@
 public class DeviceConnectUserActivityTest extends DevicesTestBase {
 
     /** The user id each bound sensor watches, by MAC. */
+    private static Map<String, String> watchers(String me) throws Exception {
+        // One device_list read answers for every sensor on the account: each bound MAC maps to its
+        // user_id, where an empty string means the sensor is unlinked. The first entry for a MAC wins.
+        JSONArray list = post("device/getDeviceManager", "guardian_id", me, "appAccount", "1").getJSONArray("device_list");
+        Map<String, String> byMac = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject device = list.getJSONObject(i);
+            String mac = device.getString("device_mac");
+            if (!byMac.containsKey(mac)) byMac.put(mac, device.getString("user_id"));
+        }
+        return byMac;
+    }
+
+    /** The user id one bound sensor watches; null means the MAC is not bound to the account. */
     private static String watcherOf(String me, String mac) throws Exception {
-        // Looks up the device_list entry with this MAC and returns its user_id: an empty string
-        // means the sensor is unlinked, and null means the MAC is not bound to the account at all.
-        JSONArray list = post("device/getDeviceManager", "guardian_id", me, "appAccount", "1").getJSONArray("device_list");
-        for (int i = 0; i < list.length(); i++) {
-            if (mac.equals(list.getJSONObject(i).getString("device_mac"))) return list.getJSONObject(i).getString("user_id");
-        }
-        return null;
+        return watchers(me).get(mac);
     }
 
     /** From the device list to the sensor's details and on to its user list. */
@@ -64,6 +75,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The nickname the detail screen shows for the sensor's linked user. */
+    private static String linkedName(DeviceDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.guanlian_user_name)).getText().toString();
+    }
+
     @Test
     public void aUserIsLinkedToTheSensorAndUnlinked() throws Exception {
         String me = logIn("linker");
@@ -79,7 +95,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Grandma".equals(((TextView) detail.findViewById(R.id.guanlian_user_name)).getText().toString());
+                return "Grandma".equals(linkedName(detail));
             }
         });
         assertEquals(grandma, watcherOf(me, "D0B1C2D3E401"));
@@ -105,21 +121,25 @@
         // already watched by the first sensor before the second one is picked.
         post("device/relateDevice", "guardian_id", me, "param", first + "@" + grandma);
         bind(me, "D0B1C2D3E412");
-        DeviceDetailActivity detail = details("D0B1C2D3E412");
+        final DeviceDetailActivity detail = details("D0B1C2D3E412");
         click(detail, R.id.cotrol_device_guanlian);
         DeviceConnectUserActivity users = start(DeviceConnectUserActivity.class, nextStarted(detail));
 
         pickFirstUser(users);
         // Because the user is already taken, picking her asks for confirmation first; after "yes"
         // she moves, so the second sensor holds her id and the first sensor's user_id becomes "".
+        // The detail screen names her once the move is saved, so the test waits on that text and
+        // then checks both sensors in a single server read.
         clickInDialog(ShadowAlertDialog.getLatestAlertDialog(), R.id.getup_dialog_yes);
         waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                return grandma.equals(watcherOf(me, "D0B1C2D3E412"));
+            public Boolean call() {
+                return "Grandma".equals(linkedName(detail));
             }
         });
-        assertEquals("", watcherOf(me, "D0B1C2D3E411"));
+        Map<String, String> after = watchers(me);
+        assertEquals(grandma, after.get("D0B1C2D3E412"));
+        assertEquals("", after.get("D0B1C2D3E411"));
     }
 
     @Test
